On the find-password screen a user can ask for a verification code for one account, then edit the account field and confirm. The reset request then goes out with the edited account and a code that was issued for the other one, and it can only fail with a generic code error. The screen should notice the mismatch itself, mark the code field and keep the request from being sent.

The confirm branch of onClick runs the four checks through ready and then calls doFindPsw. It reads the account from mEdtAccount and trims it at that moment. The get-code branch also reads mEdtAccount, through sendCode, but nothing records which account the code was requested for. The comment in doFindPsw says the account name and the code are the only identification in the request. The server therefore has to match the code against whatever login_name arrives. If the user edits the account after asking for a code, the request pairs one account with another account's code. The server probably rejects that with result 4, and the user sees code_error with no hint that the account edit caused it.

My fix is to remember the trimmed account text each time the get-code button is pressed, in a new private field. On confirm, after ready passes, I compare the current trimmed account with that field. If they differ, I set an error on mEdtCode using the existing R.string.code_error text, move focus to the code field and leave the switch without posting. When they match, or when no code was requested in this fragment instance, doFindPsw runs exactly as it does now. I trim the account once into a local and pass that local to doFindPsw, so the value that is compared is the value that is sent.

I considered disabling the account field after a code is sent. That would need to know whether sendCode actually succeeded, and that logic lives in the base class and probably still has to be checked. It would also trap a user who wants to fix a typo. Recording the text at the button press needs nothing from the base class. I also let a null field pass instead of blocking. After the fragment is recreated, or when a code from an earlier visit is still valid, the user should still be able to try it, and the server still checks it.

For edge cases, trimming on both sides means a stray leading or trailing space does not count as a different account. A press that sendCode rejects, for example with an empty account, still updates the stored text. A code for the old account could then be refused locally. That seems acceptable, because pressing the button again with the right account fixes it. A test should request a code, change the account, confirm, and assert that the code field shows an error and no request is posted. It should also check that confirming with the same account, or with only surrounding whitespace added, still posts.

Example: get code is pressed with "13800000000", the account is then changed to "13800000001", and a code and matching passwords are entered. Today this posts find_pass with login_name "13800000001" and the code, and the reply is most likely result 4 with the code_error toast. With the check, nothing is posted and mEdtCode shows the code_error error. If the account is changed back to " 13800000000 ", both sides trim to "13800000000" and the request goes out as before.

@@ -20,6 +20,8 @@
      * code are sent as typed.
      */
     private EditText mEdtAccount, mEdtCode, mEdtPsw, mEdtPsw2;
+    /** Trimmed account text at the last get-code press, or null before the first press. */
+    private String mCodeAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +52,9 @@
             case R.id.find_get_code_btn:
                 // Bind and register pass "1" with account_has; this passes "0" with
                 // R.string.account_null.
+                // Remember which account the latest code was asked for; the server checks the code
+                // against the login_name sent on confirm.
+                mCodeAccount = mEdtAccount.getText().toString().trim();
                 sendCode(mEdtAccount, "0", R.string.account_null);
                 break;
             case R.id.find_confirm_btn:
@@ -57,7 +62,16 @@
                 // The new password is checked first and its repeat second, and all four checks run
                 // before ready sees their results.
                 if (ready(checkPsw(mEdtPsw, null), checkPsw(mEdtPsw2, psw), checkAccount(mEdtAccount), checkCode(mEdtCode))) {
-                    doFindPsw(mEdtAccount.getText().toString().trim(), psw, mEdtCode.getText().toString());
+                    String account = mEdtAccount.getText().toString().trim();
+                    if (mCodeAccount != null && !mCodeAccount.equals(account)) {
+                        // The account was edited after the code was sent, so the code belongs to
+                        // another account. Ask for a new one instead of posting a request that
+                        // can only fail with a code error.
+                        mEdtCode.setError(getString(R.string.code_error));
+                        mEdtCode.requestFocus();
+                        break;
+                    }
+                    doFindPsw(account, psw, mEdtCode.getText().toString());
                 }
                 break;
         }
